Once a quote card has been saved as a picture, tapping save again only says "Image Already Exist !" and stops. If the card looks different now, or the saved file is bad, the user cannot refresh it from the app. Let the user replace the saved picture from the same button, but never on a single tap: the message should say that another tap replaces it, and that should hold only for a few seconds. If replacing fails, the earlier picture must survive and the user must see the usual failure message. First-time saves stay as they are.

The save branch builds one file per quote id under the download path and writes only when that file does not exist. When it does exist, control drops past the whole write block to a toast reading "Image Already Exist !" and returns. So the first picture of a quote is final as far as the app is concerned. If the card is drawn differently later, or the first file turns out to be unusable, the only way out is to delete the PNG by hand in some other app.

What is missing is a way to say "yes, I mean it". The existing check is sensible as a default, because silently overwriting a picture on one tap would be worse than refusing. I therefore keep the refusal as the first answer and turn it into an offer: the toast says the image exists and that another tap replaces it, and a second tap within four seconds does so.

The obvious alternative is a confirmation dialog. It would need the write code to run from a dialog callback as well as from the tap, so the whole save block would have to move out of the switch. The second tap arrives through onClick like any other, which lets the existing write block serve both cases where it stands. It also keeps the feature inside this listener, with no new layout and nothing for the adapter to wire up.

The offer needs a little state: which file was offered and when the offer ends. I keep both as private fields on the listener. The adapter creates a new listener for the save button with the three-argument constructor, handing over the holder and position, so an offer belongs to one button and one position, and a newly created listener starts without one. Neither constructor changes, and the favourite and share listeners simply never touch the fields.

I remember the file and not just a deadline because the quote is looked up through the list at the moment of each tap. If the list shifted between two taps, the same position could yield another id, and a bare deadline would let the second tap overwrite a different quote's picture. Comparing the file closes that gap for the price of one equals call. For time I use the elapsed-realtime clock, since a change of the wall clock should neither stretch nor cut the window.

Taking up an offer always closes it, whether it matched or not. Otherwise a burst of taps would keep replacing the picture for the rest of the window. With the offer consumed, the tap after a replacement finds the file present and no offer open, so it makes a new one, and every replacement has its own warning.

The riskier part is the write itself. Today the stream opens directly on the final file and the catch block deletes that file when something throws. That is fine when there was nothing before, but reused for a replacement it would truncate the good picture first and delete it on failure. So a replacement is written to a neighbouring file and renamed over the saved one only after the stream is closed. The catch block deletes whichever file was being written, which for a replacement is the neighbour.

I put the neighbour in the same directory so the rename stays on one filesystem, and I prefix the name instead of adding a suffix, so it still ends in .png. Some Android versions are strict about which file types an app may create in shared picture folders, and I would rather not depend on where the download path points. A leftover neighbour from a killed process does no harm, because opening the output stream truncates it next time.

The success test has to change too. At present it asks whether the file exists after the attempt, relying on the delete in the catch block to make that false on failure. For a replacement the old file exists throughout, so that question would always answer yes and a failed attempt would show the "Saved" text. I track whether the rename succeeded and use that for replacements, while a first save is still judged by existence. A failed replacement then falls through to "Something Went wrong !".

Bitmap.compress also returns a boolean, which the present code ignores. For a replacement I cannot ignore it: a false result followed by a rename would put a broken file over a good one. So the rename happens only when compress reports success, and otherwise the neighbour is deleted. I leave the first-save handling of that result alone, since changing it is a separate question.

There is one detail about rendering. The drawing cache is switched on before the existence check, and the finally block that switches it off belongs to the write block, so the refusal path leaves it on. With a second tap now meant to capture the card as it looks at that moment, a bitmap held over from the first tap would be unwelcome. Switching the cache off when the offer is made discards it, and the confirming tap draws the card again.

Take quote id 12, whose file is probably elderex_12.png, already saved. Now, taps at clock values 10000 and 12500 both give "Image Already Exist !" and the file never changes. Afterwards, the first tap shows "Image Already Exist ! Tap again to replace it" and sets the end of the offer to 14000; the tap at 12500 writes new_elderex_12.png and renames it over the saved file. Had the second tap come at exactly 14000, the strict comparison would reject it and it would make a fresh offer ending at 18000.

Other edges work out from the same conditions. If the saved file is deleted between the two taps, replacing is false because the file is gone, and the tap becomes an ordinary first save. If the card yields no bitmap, compress throws on the null, the neighbour is removed and the saved picture stays. A quick double tap on an already saved card does replace it before the toast is read; I accept that, since what it writes is a current picture of the same quote.

A test should pin down that a first save still writes straight to the final file, that one tap on a saved quote leaves the bytes untouched, and that a second tap inside the window changes them while one at or after the end does not. It should also force compress to return false and the rename to fail, checking each time that the old bytes survive, that no new_ file remains and that the failure toast appears. A third tap right after a replacement should offer again and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one quote card in a ShareListAdapter list, with action choosing the behaviour: 0
- * saves the card's rendered view as a PNG, 1 toggles the quote's favourite state in
+ * saves the card's rendered view as a PNG, with a second tap needed to replace a PNG saved
+ * earlier, 1 toggles the quote's favourite state in
  * owner.favorites, and any other value wires up and shows owner.shareDialog. Each branch reads the
  * quote through owner.items at position, so position must still index that list when the tap
  * arrives. The save and favourite branches also call owner.countClickAndShowAd. Toasts and
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,19 @@
      * that way always save.
      */
     public final int action;
+    /**
+     * How long an offer to replace a saved PNG stays open, in milliseconds.
+     */
+    private static final long REPLACE_OFFER_MS = 4000L;
+    /**
+     * The PNG that the previous tap offered to replace, or null when no offer is open. It is kept
+     * per listener, so a newly created listener starts without an offer.
+     */
+    private File offeredFile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer for offeredFile runs out.
+     */
+    private long offerEndsAt;
 
     public ActionClickListener3(ShareListAdapter owner, int position, NativeAdHolder2 holder, int action) {
         this.action = action;
@@ -56,6 +71,26 @@
         this.position = position;
     }
 
+
+    /**
+     * Opens an offer to replace file, which the next tap takes up if it comes in time.
+     */
+    private void offerReplace(File file) {
+        offeredFile = file;
+        offerEndsAt = SystemClock.elapsedRealtime() + REPLACE_OFFER_MS;
+    }
+
+    /**
+     * Tells whether this tap takes up an open offer to replace file. The offer is closed either
+     * way, so every replacement needs an offer of its own.
+     */
+    private boolean takeReplaceOffer(File file) {
+        // The file is compared as well as the time, because position may lead to another quote
+        // by the time of the second tap.
+        boolean taken = file.equals(offeredFile) && SystemClock.elapsedRealtime() < offerEndsAt;
+        offeredFile = null;
+        return taken;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -69,30 +104,46 @@
                 // enabled; the finally block turns it off again after a write attempt.
                 card.setDrawingCacheEnabled(true);
                 Bitmap bitmap = card.getDrawingCache();
-                // One file per quote id under AppConfig.downloadPath, and an existing file is never
-                // overwritten.
+                // One file per quote id under AppConfig.downloadPath. An existing file is
+                // overwritten only by a tap that takes up the offer made by the tap before it.
                 File file = new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator).append("elderex_"),
                         ((Quote) owner.items.get(position)).id, ".png"));
-                if (!file.exists()) {
+                boolean replacing = takeReplaceOffer(file) && file.exists();
+                // A replacement is written beside the saved PNG and renamed over it once it is
+                // complete, so a failed write does not cost the user the earlier picture.
+                File target = replacing ? new File(file.getParentFile(), "new_" + file.getName()) : file;
+                boolean replaced = false;
+                if (replacing || !file.exists()) {
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        if (!target.exists()) {
+                            target.createNewFile();
+                        }
+                        boolean written;
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                             // The quality argument of 100 is ignored for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        }
+                        if (replacing) {
+                            // compress returns false when encoding fails, and the earlier PNG is
+                            // then left in place.
+                            replaced = written && target.renameTo(file);
+                            if (!replaced) {
+                                target.delete();
+                            }
                         }
                         card.invalidate();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed write leaves no file behind, so it is not taken as saved.
-                        file.delete();
+                        // A failed write leaves no partial file behind. For a replacement this
+                        // removes only the new file, not the PNG saved earlier.
+                        target.delete();
                     } finally {
                         card.setDrawingCacheEnabled(false);
                     }
-                    // Success is judged by whether the file exists after the attempt, and the
-                    // delete in the catch block makes this false when writing fails.
-                    if (file.exists()) {
+                    // A first save is judged by whether the file exists after the attempt, and the
+                    // delete in the catch block makes this false when writing fails. A replaced
+                    // file exists in any case, so there the rename decides.
+                    if (replacing ? replaced : file.exists()) {
                         ItemTextBinding binding = holder.binding;
                         ((ImageView) binding.saveIcon).setImageResource(R.drawable.save_on);
                         ((TextView) binding.saveText).setText("Saved");
@@ -107,7 +158,11 @@
                     AppUtils.showToast(ShareListAdapter.activity, "Something Went wrong !");
                     return;
                 }
-                AppUtils.showToast(ShareListAdapter.activity, "Image Already Exist !");
+                // Nothing is written on this tap, so the drawing cache is turned off here and the
+                // tap that takes up the offer renders the card afresh.
+                card.setDrawingCacheEnabled(false);
+                offerReplace(file);
+                AppUtils.showToast(ShareListAdapter.activity, "Image Already Exist ! Tap again to replace it");
                 return;
             case 1:
                 // The same value 32 is passed to isFavourite, removeFavourite and addFavourite, so
